A payment-method row decides at construction whether its code means a payment card or cash, and gives those rows a localized title. That decision is then thrown away. Other code has to repeat the same case-insensitive string comparison to ask "is this the card row?". The localized title also stays in whatever language was active when the row was built. After an in-app language switch the whole row has to be rebuilt just to get a correct title. The row should remember its kind, answer that question directly, and re-read its localized title in place.

Today the constructor runs an if/else chain on the code. If the code equals "payment card", ignoring case, the title comes from R.string.label_payment_card through LanguageUtil.getCurrentResource() and mIsCreditCard is set to true. If it equals "cash", the title comes from R.string.label_payment_cod and mIsCreditCard is set to false. Any other code keeps the title the caller passed in. The result of that classification lives only in mTitle and mIsCreditCard. The caller's own title is never stored for card and cash rows, so it is gone.

This causes two problems. First, code that wants to know whether a row is the card row has to compare the raw code string again. The settings list view model does exactly that with model.mCode.get().equalsIgnoreCase("payment card"), so the literal lives in two places. mIsCreditCard cannot stand in for that question in general, because it is an observable meant for binding. It also cannot tell a cash row from an unrecognized one. Second, the localized title is read from the resources exactly once. Nothing on the row lets it pick up a new language, so a language switch means the list has to rebuild every row. The class comment even says the row is meant to be updated in place rather than rebuilt.

My plan is a small private enum that pairs each recognized kind with its code string. A lookup method matches a code case-insensitively against those strings and falls back to OTHER. The constructor classifies once and stores the kind in a private final field. It also keeps the caller's title in a second private final field. The title is then produced by a private resolveTitle method that switches on the stored kind: the two localized strings for card and cash, and the stored caller title for everything else. mIsCreditCard becomes true exactly when the kind is PAYMENT_CARD. On top of this sit two public queries, isPaymentCard and isCash, and a public refreshLocalizedTitle that just runs resolveTitle again.

I considered keeping the if/else chain and adding a separate method that repeats it. That would put the string literals and resource ids in two places inside this class, which is the same duplication I want to remove from the callers. I also considered turning mTitle into an observable. The generated bindings read model.mTitle as a plain String field, so changing its type would break them. mTitle therefore stays a public String, and a refreshed title reaches the screen on the row's next rebind. The same holds for mIsAvailable, which I leave alone.

Behaviour has to stay exactly as it is for every input callers pass today. The lookup loops over the enum values and calls code.equalsIgnoreCase on each non-null code string. A null code therefore still throws a NullPointerException on the first comparison, as the existing comment promises. For an unrecognized code, mIsCreditCard.set(false) writes the value the ObservableBoolean already holds. The state ends up the same as before, when the field was simply left at its default. The comment in the constructor needs rewording to say the code is matched once and kept. The header comment also has to mention the new way of updating the row, because it currently says later calls only toggle the selection or replace the fee text.

Take a code of "Payment Card" with a title of "Visa". Today mTitle becomes the label_payment_card string from the current resources and mIsCreditCard is true. After the change it is the same, and isPaymentCard returns true while isCash returns false. If the language then changes and refreshLocalizedTitle is called, mTitle becomes label_payment_card from the new resources. Today the only way to get that is a new row.

Now take a code of "PayPal" with a title of "PayPal". Today and afterwards mTitle is "PayPal" and mIsCreditCard is false. Both queries return false, and refreshing leaves the title at "PayPal" because the caller's title is stored rather than re-derived.

One edge case is that mCode is a public ObservableString. If some code were to set it after construction, the stored kind would not follow. Nothing in this class does that, and the callers probably only read it. So I accept that the kind is fixed at construction, like the title always was. I do not change updateCreditCardFeeText to depend on the kind. It is probably called for rows whose kind the caller has not checked, and restricting it would change what those rows get.

A test should construct rows with "payment card", "CASH" and an arbitrary code and check mTitle, mIsCreditCard, isPaymentCard and isCash for each. It should confirm that a null code still throws. It should also swap the current resources, call refreshLocalizedTitle, and assert that card and cash titles change while the arbitrary row keeps the caller's title.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state of one payment-method row in a settings list: title, selection,
- * availability, links and a credit-card fee text. The constructor picks the title from the code.
- * Later calls only toggle the selection or replace the fee text, so the row is updated in place
- * rather than rebuilt.
+ * availability, links and a credit-card fee text. The constructor classifies the code once and
+ * picks the title from it. Later calls toggle the selection, replace the fee text or re-read the
+ * localized title, so the row is updated in place rather than rebuilt.
  */
 package com.caltalia.ui.model.row;
 
@@ -28,6 +28,33 @@
     public String mTitle = null;
     public PaymentMethodType mPaymentMethodType;
     public boolean mIsAvailable;
+    private final CodeKind mCodeKind;
+    private final String mCallerTitle;
+
+    /**
+     * Payment method codes that get a localized title instead of the caller's one.
+     */
+    private enum CodeKind {
+        PAYMENT_CARD("payment card"),
+        CASH("cash"),
+        OTHER(null);
+
+        private final String mCode;
+
+        CodeKind(String code) {
+            mCode = code;
+        }
+
+        // Matches case-insensitively. A null code throws, as the constructor always did.
+        static CodeKind fromCode(String code) {
+            for (CodeKind kind : values()) {
+                if (kind.mCode != null && code.equalsIgnoreCase(kind.mCode)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public PaymentSettingsListRowViewModel(PaymentMethodType paymentMethodType, String title,
                                            boolean mSelected, String url, String code,
@@ -35,18 +62,13 @@
                                            String creditCardFeeText, boolean isGatewaySpecificFee) {
 
         mPaymentMethodType = paymentMethodType;
-        // The code is matched case-insensitively. "payment card" and "cash" get localized titles
-        // and set mIsCreditCard, while any other code keeps the caller's title and leaves
-        // mIsCreditCard at its default false. A null code throws here.
-        if (code.equalsIgnoreCase("payment card")) {
-            mTitle = LanguageUtil.getCurrentResource().getString(R.string.label_payment_card);
-            mIsCreditCard.set(true);
-        } else if (code.equalsIgnoreCase("cash")) {
-            mTitle = LanguageUtil.getCurrentResource().getString(R.string.label_payment_cod);
-            mIsCreditCard.set(false);
-        } else {
-            mTitle = title;
-        }
+        // The code is matched case-insensitively once and kept as mCodeKind. "payment card" and
+        // "cash" get localized titles and set mIsCreditCard, while any other code keeps the
+        // caller's title and leaves mIsCreditCard false. A null code throws here.
+        mCallerTitle = title;
+        mCodeKind = CodeKind.fromCode(code);
+        mTitle = resolveTitle();
+        mIsCreditCard.set(mCodeKind == CodeKind.PAYMENT_CARD);
         mIsGatewaySpecificFee.set(isGatewaySpecificFee);
         this.mCode.set(code);
         // The constructor parameter named mSelected shadows the field, so the this prefix is what
@@ -75,9 +97,37 @@
     }
 
     /**
+     * Re-reads the localized title of card and cash rows from the current language resources, so
+     * a language switch does not need the row to be rebuilt. Other rows keep the caller's title.
+     * The binding shows the new title on its next rebind.
+     */
+    public void refreshLocalizedTitle() {
+        mTitle = resolveTitle();
+    }
+
+    public boolean isPaymentCard() {
+        return mCodeKind == CodeKind.PAYMENT_CARD;
+    }
+
+    public boolean isCash() {
+        return mCodeKind == CodeKind.CASH;
+    }
+
+    /**
      * Reports the selection flag, not mIsAvailable.
      */
     public boolean getIsEnabled() {
         return mSelected.get();
     }
+
+    private String resolveTitle() {
+        switch (mCodeKind) {
+            case PAYMENT_CARD:
+                return LanguageUtil.getCurrentResource().getString(R.string.label_payment_card);
+            case CASH:
+                return LanguageUtil.getCurrentResource().getString(R.string.label_payment_cod);
+            default:
+                return mCallerTitle;
+        }
+    }
 }
